Opening the image viewer from the slider is awkward to follow and maintain. The launch logic is a static helper that reaches into the adapter's private context and URL list from outside. It snapshots the list into a raw, untyped List and spells out the viewer builder's fully qualified generic type twice on one line. It also builds a viewer even when it will only log a warning and show nothing. I want the launch logic to read as ordinary, typed adapter code. The existing click listener must keep working unchanged: same start position, same snapshot behaviour, same warning on an empty list.

Today a click on a slide reaches the viewer through a static method, `openViewer(ImageSliderAdapter adapter, int position, View view)`. The click listener in the core package calls it with the adapter it was given, the position captured at bind time and the clicked view. The method checks the adapter with the tag "this$0", pulls `adapter.context` and `adapter.mSliderItems` out of the instance and copies the list with the Kotlin `toList` helper. It then builds a `com.stfalcon.imageviewer.StfalconImageViewer.Builder<String>`, sets the start position, and only afterwards decides whether to show it or log a warning.

The problem is mostly shape, not behaviour. The snapshot lands in a raw `List images`, so the typed builder receives an unchecked raw list. Nothing in the type system says the viewer gets strings. The fully qualified builder type appears twice in the same declaration, which makes the one line that matters hard to read. The method is really instance logic, since it only touches the adapter's own fields, but it is written as an outside helper that receives the adapter as a parameter. The empty check comes after the builder is already built, so the empty path creates an object that is immediately thrown away.

My plan is to move the real work into an ordinary instance method on the adapter. It takes only a position, reads `this.context` and `this.mSliderItems` directly, and makes a typed snapshot with `new ArrayList<>(this.mSliderItems)`. `ArrayList` is already imported and already used for the backing list, so this drops the Kotlin collections call without adding a dependency. The empty case comes first: it logs the same warning under the tag read from `R.string.library_name` and returns. Only the non-empty path constructs the builder, sets the start position and shows the viewer. I add an import for `StfalconImageViewer` so the builder type can be written once, briefly, with a diamond.

The static `openViewer` stays, with exactly the same signature. The click listener calls `ImageSliderAdapter.openViewer(adapter, position, view)` and must keep compiling and behaving as it does. It keeps its `Intrinsics.checkNotNullParameter(adapter, "this$0")` call, so a null adapter still fails with the same message. After the check it simply delegates to the instance method. The `view` argument was never used and still is not. I note that in a comment so nobody tries to remove the parameter, which would break the listener.

I considered turning the static method into the instance method under the same name and updating the listener. That would touch another file, and the task is about this adapter alone. I also considered making the listener hold a lambda instead of a position, but the listener class is part of the core package's contract and the position-at-bind-time behaviour is documented in the bind comment. Delegation keeps every caller as it is. I give the instance method its own name rather than overloading `openViewer`. A static `openViewer` and an instance `openViewer` side by side would work in Java, but it would be confusing to read at a call site.

Take a slider holding "a.jpg" and "b.jpg" and a click bound at position 1. Today `toList` yields a two-element copy. The builder is created with that copy and `SliderImageLoader.INSTANCE`, `withStartPosition(1)` is applied, the list is non-empty, and `show()` runs. After the change the copy is an `ArrayList` with the same two URLs in the same order. The empty check fails, the builder is created with the same context, list and loader, the start position is 1, and the viewer shows. The user sees the same thing.

Now take an adapter with no URLs yet. The slider shows no slides then, but the static entry point can still be reached. Today the builder is constructed with an empty list, its start position is set, `isEmpty()` is true, and `Log.w` writes "Images list cannot be empty! Viewer ignored." under the library_name tag. After the change the same warning is written under the same tag, and the method returns before any builder exists. The log output is identical, and only the wasted construction goes away.

The snapshot semantics are the subtle part to keep. The existing comment promises that URLs added while the viewer is open do not change what it shows, and a fresh `ArrayList` copy keeps that promise just as `toList` did. The one difference is that the copy is mutable where the Kotlin result is read-only. Nothing outside the method ever sees this list except the viewer library, and that library probably only reads it. I keep the comment and move it next to the copy so it still describes the line beneath it.

The file's header comment says `openViewer` takes an adapter and a position and shows the viewer. After the change that is only half true, so I reword it: the static entry point hands off to the instance method, which shows a viewer over a snapshot starting at that position. The comment about the empty case moves with the check it describes and keeps its wording. I leave the field declarations, `addItem` and `onBindViewHolder` alone, because none of them are part of the launch path's awkwardness.

For edge cases, positions are passed through untouched in both versions. Whatever the listener captured at bind time is what the builder gets, so an out-of-range start position is the library's business exactly as before. A null context cannot reach the new method, because the constructor still rejects it. A null adapter is still rejected by the static entry point with the same check and tag before any delegation happens.

A test should pin down the contract that survives the refactor. On a Robolectric context, the static `openViewer` with an empty adapter must log the warning and must not show a dialog. With two URLs and position 1, the viewer must open on the second image. Adding a third URL after opening must leave the viewer's list at two entries. Calling the static method with a null adapter must still throw from the parameter check.

@@ -2,8 +2,8 @@
  * Feeds an auto image slider from a growing list of image URL strings and can open an image viewer
  * on them. addItem appends a URL and refreshes the slider. onBindViewHolder loads each URL into
  * the holder's image view with Glide and attaches a click listener built from the adapter and the
- * position. openViewer takes an adapter and a position and shows a viewer over a snapshot of the
- * list, starting at that position.
+ * position. openViewer takes an adapter and a position and hands off to the adapter's showViewer,
+ * which shows a viewer over a snapshot of the list, starting at that position.
  */
 package app.details;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.elnevik.storefrontapp.R;
 import com.smarteist.autoimageslider.SliderViewAdapter;
+import com.stfalcon.imageviewer.StfalconImageViewer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,19 +89,25 @@
 
     public static void openViewer(ImageSliderAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Context context2 = adapter.context;
-        // toList copies the list, so URLs added while the viewer is open do not change what it
-        // shows.
-        List images = kotlin.collections.CollectionsKt.toList(adapter.mSliderItems);
-        SliderImageLoader sliderImageLoader = SliderImageLoader.INSTANCE;
-        com.stfalcon.imageviewer.StfalconImageViewer.Builder<String> viewer = new com.stfalcon.imageviewer.StfalconImageViewer.Builder<String>(context2, images, sliderImageLoader);
-        viewer.withStartPosition(position);
+        // The clicked view is not needed; the parameter stays for the click listener that calls
+        // this entry point.
+        adapter.showViewer(position);
+    }
+
+    /**
+     * Shows a viewer over a snapshot of the URLs added so far, starting at the given position.
+     */
+    public final void showViewer(int position) {
+        // Copying the list means URLs added while the viewer is open do not change what it shows.
+        List<String> images = new ArrayList<>(this.mSliderItems);
         // With no images nothing is shown, and a warning is logged under the tag read from the
         // library_name string.
-        if (!images.isEmpty()) {
-            viewer.show();
-        } else {
-            Log.w(context2.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+        if (images.isEmpty()) {
+            Log.w(this.context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+            return;
         }
+        StfalconImageViewer.Builder<String> viewer = new StfalconImageViewer.Builder<>(this.context, images, SliderImageLoader.INSTANCE);
+        viewer.withStartPosition(position);
+        viewer.show();
     }
 }
